The rating view model always leads with whichever rating value comes first in the model's list: that value seeds both the key adapter and the value adapter. A screen that cares about a particular rating, say the overall score, has no way to have it lead.

Let whoever creates the view model optionally name the key of the value that should lead. Keys and values must stay paired, the remaining values keep their order, and the rating model's own list must not be altered. An unknown key, or none, gives today's result, and existing callers keep working unchanged.

The constructor takes only a rating model. It walks the model's values in list order and fills two parallel lists, one of key items and one of value items. As the class comment says, addItem then seeds each adapter with its first item, so position zero decides what leads the rating. That position comes entirely from the order in which the model happens to hold its values, and a caller has no say in it.

The value items also carry a flag that depends on the same position: it is true only where indexOf gives 0 and there are two or more values. So putting another value in front is more than a matter of seeding the adapters differently. If I only passed a different item to addItem, the flagged item and the seeded item would no longer be the same one, and each adapter would still have been built from a list in the old order. The choice has to be made before the loop, so that keys, values, flag and seed all follow from one ordered list.

I therefore add a second constructor that takes a lead key, and have the present one delegate to it with null. A setter would come too late, because the adapters are built during construction and would need rebuilding. Reordering the model's list before handing it over would also work, but it pushes the job onto each caller and risks disturbing a list that other code may be reading. For that reason the reordering happens here on a copy, and the loop and the indexOf check both run over the resulting list.

Take three distinct values keyed quality, price and service, in that order. Today the key items come out as quality, price, service, and the flag is true, false, false, with quality in front. With service as the lead key, the items become service, quality, price; the flag is again true, false, false, but the true one now belongs to service. With no lead key, or with one such as delivery that matches nothing, the original list is used as it stands and the outcome is the same as today.

A few edges need care. The guard for null or empty values still runs first, so a lead key has no effect on a rating without values. With a single value the size check keeps the flag false whether or not its key matches. If two values share the key, the first of them moves and the other stays in its relative place. The flag's existing quirk, that a later value equal to the first also gets true, stays, only now measured against the value that leads. Calling equals on the lead key also means a value whose own key is null simply does not match. Keys are probably strings, which is why the parameter is one.

The comment and reply view models each create this class with only a rating model, and that form keeps compiling and yields the same order. The generated bindings read the two adapters through their getters, whose names and types I leave alone. onArrowClick goes on forwarding to the key adapter and then the value adapter. The class comment says the values are taken in list order, which is no longer the whole truth, so it has to mention the lead key, and the note on the flag should speak of the ordered list.

Tests should pin down that a matching key in the middle or at the end comes first in both adapters with its value still beside it, and that the others keep their order. They should also check that the flag sits on the leading item, that an unknown key and a null key match the one-argument constructor, and that the model's list has the same order after construction as before. A duplicate key deserves a case too, since choosing the first match is a deliberate rule.

@@ -1,6 +1,7 @@
 /*
  * Data-binding view model that builds two parallel adapters, one of keys and one of values, from a
- * rating's values in list order; addItem then seeds each adapter with its first item. It is the
+ * rating's values in list order, except that a lead key given to the constructor moves the first
+ * value with that key to the front; addItem then seeds each adapter with its first item. It is the
  * RatingCallback of every value item, and onArrowClick forwards to the key adapter and then the
  * value adapter. Null or empty values leave both adapters null.
  */
@@ -31,6 +32,12 @@
     }
 
     public OmoRatingViewModel(omo.redsteedstudios.sdk.response_model.RatingModel result) {
+        this(result, null);
+    }
+
+    // leadKey names the rating value to show first. Null, or a key that no value has, keeps the
+    // order of the model.
+    public OmoRatingViewModel(omo.redsteedstudios.sdk.response_model.RatingModel result, String leadKey) {
 
         if (result.getRatingValues() == null || result.getRatingValues().isEmpty())
             return;
@@ -38,12 +45,14 @@
         List<RatingItemKeyViewModel> itemsKeys = new ArrayList<>();
         List<RatingItemValueViewModel> itemsValues = new ArrayList<>();
 
-        for (final RatingValueModel ratingValue : result.getRatingValues()) {
+        List<RatingValueModel> orderedValues = moveLeadToFront(result.getRatingValues(), leadKey);
+
+        for (final RatingValueModel ratingValue : orderedValues) {
             itemsKeys.add(new RatingItemKeyViewModel(ratingValue.getKey()));
-            // The flag is true only for an element whose indexOf is 0 while the list has two or
-            // more values. indexOf compares with equals, so a later value equal to the first also
-            // gets true.
-            itemsValues.add(new RatingItemValueViewModel(ratingValue.getValue(), result.getRatingValues().indexOf(ratingValue) == 0 && result.getRatingValues().size() > 1, this));
+            // The flag is true only for an element whose indexOf in the ordered list is 0 while
+            // that list has two or more values. indexOf compares with equals, so a later value
+            // equal to the first also gets true.
+            itemsValues.add(new RatingItemValueViewModel(ratingValue.getValue(), orderedValues.indexOf(ratingValue) == 0 && orderedValues.size() > 1, this));
         }
 
 
@@ -54,6 +63,23 @@
 
     }
 
+    // Reorders a copy, so the list held by the rating model is never changed. If several values
+    // have the lead key, only the first of them moves.
+    private static List<RatingValueModel> moveLeadToFront(List<RatingValueModel> ratingValues, String leadKey) {
+        if (leadKey == null)
+            return ratingValues;
+
+        for (int i = 0; i < ratingValues.size(); i++) {
+            if (leadKey.equals(ratingValues.get(i).getKey())) {
+                List<RatingValueModel> ordered = new ArrayList<>(ratingValues);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+
+        return ratingValues;
+    }
+
     @Override
     public void onArrowClick() {
         ratingAdapterKey.onArrowClick();
